The Rave servers dialog always opens at 560 by 260 pixels, however many servers it has to list. With a handful of servers that is fine, but a site with twenty or more gets a small window that probably has to be scrolled or resized by hand each time it is opened. Make the dialog open taller when the list is long, so that more servers can be seen at once. It must not outgrow the screen, so a very long list should stop short of the full usable height. Short lists should open at today's size, and the width should stay as it is.

The action builds a RaveServersDialog from the loaded list and then gives it a preferred size made from two constants, DIALOG_WIDTH and DIALOG_HEIGHT. Nothing about the list goes into that size. The count is within reach at that point, because the dialog is constructed from servers just before the size is set, yet three servers and sixty servers both ask for 560 by 260. The cause is simply that the height is a constant where it ought to depend on how much there is to show.

The class comment says the dialog contains a table, so its useful height grows by one row per server. That suggests a plain rule: keep 260 as the base, treat it as enough for a certain number of servers, and add a row's height for each one beyond that. I take eight servers as what the base height holds and 16 pixels per extra row, 16 being the usual default row height of a Swing JTable. Both are estimates, and they still have to be checked against the real dialog, since its title, header and buttons take their own share of the 260 pixels. If they are slightly off, the window is a row or two too tall or too short, which does little harm.

The obvious alternative is to raise DIALOG_HEIGHT to some larger number. That makes the window mostly empty for people with two or three servers and still falls short for those with many. Leaving out setPreferredSize and letting the layout decide is no better: a table in a scroll pane usually reports a fixed viewport size rather than one that follows its rows, and today's size for short lists would be lost as well. Computing the height in this action keeps the decision where the size is already chosen, and the dialog class needs no change.

Growth needs a ceiling. I use the maximum window bounds from GraphicsEnvironment rather than the raw screen size, because those bounds leave out taskbars and similar insets where the platform reports them. The ceiling is 80 percent of that height, so some of the workspace behind this modeless dialog stays in sight. The bounds describe the default screen, so on a setup with several monitors the limit may not match the monitor the dialog lands on. I accept that for an opening size.

The ceiling must not make things worse on a very small display. If 80 percent of the usable height comes to less than 260, applying the limit alone would shrink the dialog below what it gets now. So the base height is also the floor, applied last, and no list ever opens in a smaller window than today.

Take a usable screen height of 1040 pixels, which gives a limit of 832. With 5 servers the present lines ask for 560 by 260, and the new ones do the same, since there are no servers beyond the eighth. With 20 servers the present lines still ask for 260, while the new ones add twelve rows of 16 pixels and ask for 452. With 100 servers the computed height is 1732, so the limit takes over and the dialog asks for 832, leaving the rest to scrolling.

I keep the arithmetic apart from the screen query. The height calculation takes the server count and the maximum height as plain numbers, and the caller supplies the limit taken from the screen. This lets the rule be tested without a display, so I leave that method package-private and static. The constructor stays the implicit no-argument one, so the Tools menu, which registers the action with new ShowRaveServersAction(), carries on unchanged.

A test should pin the boundary first: 1 and 8 servers give 260, and 9 give 276. It should then check that 20 servers under a limit of 832 give 452, that 100 under the same limit give 832, and that a limit of 240 still gives 260 whatever the count. How the real table fills the window is better judged by eye, with a list of about twenty.

Two comments have to follow the behaviour. The one above the constants calls 560 by 260 the preferred dialog size, which will hold only for short lists, so it should describe 260 as the starting height. The class comment should also say that the dialog opens taller for longer lists.

@@ -10,6 +10,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
@@ -17,15 +18,32 @@
 
 /**
  * Action which displays a modeless dialog containing a table of Rave 
- * servers, or a warning if no Rave servers are found.
+ * servers, or a warning if no Rave servers are found.  The dialog opens
+ * taller for longer lists of servers, within the limits of the screen.
  */
 public class ShowRaveServersAction implements ActionListener
 {
 	/**
-	 * Preferred dialog size of 560 by 260 pixels, applied before show().
+	 * Preferred dialog width, and the preferred height for a short list of
+	 * servers, in pixels.  Longer lists get a taller dialog.
 	 */
 	private static final int DIALOG_WIDTH = 560;
 	private static final int DIALOG_HEIGHT = 260;
+
+	/**
+	 * Number of servers that DIALOG_HEIGHT is taken to have room for.
+	 */
+	private static final int BASE_SERVER_COUNT = 8;
+
+	/**
+	 * Height in pixels added for each server beyond BASE_SERVER_COUNT.
+	 */
+	private static final int SERVER_ROW_HEIGHT = 16;
+
+	/**
+	 * Largest part of the usable screen height the dialog may grow to, in percent.
+	 */
+	private static final int MAX_SCREEN_PERCENT = 80;
 
 	   
     public void actionPerformed(ActionEvent e)
@@ -49,7 +67,8 @@
         	else
         	{
                 CDIStandardDialog dlg = new RaveServersDialog(servers);
-                dlg.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+                int dialogHeight = getDialogHeight(servers.size(), getMaxDialogHeight());
+                dlg.setPreferredSize(new Dimension(DIALOG_WIDTH, dialogHeight));
                 dlg.show();
         	}	// else 1 or more Rave servers exist
     	}	// try
@@ -72,4 +91,25 @@
 		}	// finally reset cursor
     }	// actionPerformed()
 
+    /**
+     * Returns the preferred dialog height for the given number of servers.
+     * The result is never less than DIALOG_HEIGHT, even if maxHeight is.
+     */
+    static int getDialogHeight(int serverCount, int maxHeight)
+    {
+    	int extraServers = Math.max(0, serverCount - BASE_SERVER_COUNT);
+    	int wantedHeight = DIALOG_HEIGHT + extraServers * SERVER_ROW_HEIGHT;
+    	return Math.max(DIALOG_HEIGHT, Math.min(wantedHeight, maxHeight));
+    }	// getDialogHeight()
+
+    /**
+     * Returns the height the dialog may grow to on the default screen.
+     */
+    private static int getMaxDialogHeight()
+    {
+    	int usableHeight = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    			.getMaximumWindowBounds().height;
+    	return usableHeight * MAX_SCREEN_PERCENT / 100;
+    }	// getMaxDialogHeight()
+
 }	// class ShowRaveServersAction
